A printer chosen from the `daftar` list can stop working, or point at the wrong device, when the set of paired devices changes. Labels gain or lose an address suffix as same-named printers are paired or removed, so a remembered choice is refused as missing although the printer is still paired. Two printers with the same name and the same address ending even get identical labels.

Labels should be unique, and `daftar` should also return `perangkat`, with `label`, `nama`, `alamat` and `miripPrinter` for each device. `kirim` should accept an address or a still unambiguous earlier label as `printer`, and refuse an ambiguous one with a clear message.

The key that `daftar` hands out and `kirim` expects back is a display label, and that label is not a property of the device. `berlabel` computes it from the whole set of bonded devices: a name that occurs once is used as it stands, and a name that occurs more than once gets the last five characters of the address in brackets. Pairing or removing some other device can therefore change the label of a printer nobody touched.

`kirimKe` then compares the key with freshly built labels using plain equality, and anything that does not match ends in the message that the printer is not in the Bluetooth list and should be paired first. The comment there already admits that an earlier label can stop matching. For a till that probably remembers its printer between receipts, that advice is misleading, because the printer is paired and only its label has moved.

Take one printer named RPP02 at 00:11:22:33:DD:EE. Alone, it is listed as "RPP02". When a second RPP02 at 00:11:22:33:44:55 is paired, the labels become "RPP02 (DD:EE)" and "RPP02 (44:55)", and a stored "RPP02" matches neither. In the other direction, a stored "RPP02 (DD:EE)" fails as soon as the second printer is removed, because the label falls back to "RPP02". The second case is the more annoying one, since the stored text still identifies exactly one device.

There is a quieter fault as well. The suffix is only five characters long, so two printers named RPP02 at 00:11:22:33:DD:EE and 66:77:88:99:DD:EE both come out as "RPP02 (DD:EE)". The lookup takes the first match, so the second printer cannot be reached at all, and which of them is first follows the order of the bonded set, because the sort has nothing else to separate them. A device whose own name happens to read "RPP02 (DD:EE)" can collide in the same manner.

The stable identity is the hardware address, so I want callers to be able to see it and send it. I considered replacing the strings in `printers` with objects or with addresses, but that would break whoever reads that array as labels today. Keeping `printers` and `bawaan` as labels and adding a parallel `perangkat` array leaves existing consumers alone. Each entry carries the label, the bare name, the address and whether the device looks like a printer, which is what a picker needs to show one text and store another.

For `kirim` I keep the single `printer` argument and widen what it may contain, instead of introducing a second argument. The value is already a string, an address is a string, and a caller can move over simply by sending a different value. The code that bridges the web side to this plugin probably passes the response through a typed structure, so it still has to be checked that `perangkat` survives that trip. If it is dropped on the way, nothing that works now is lost.

The order of matching matters. An exact current label goes first, so every unique label that `daftar` gives out keeps selecting the same device it selects now. The address comes second, compared without regard to case, because a stored address may have been lowercased somewhere along the way. Only after both fail do I look at labels the device could have carried under a different pairing list: its bare name, the name with the short suffix, and the name with the full address.

That last step must not guess. With two RPP02 printers paired, a stored "RPP02" fits both, and sending a receipt to whichever comes first could put it on the wrong counter. So I collect all the fits, accept a single one, and refuse several with a message saying how many devices match and asking the user to choose again from the list. Zero fits keeps the existing text word for word, because pairing really is the right advice there.

With the new lookup, "RPP02 (DD:EE)" after the second printer is gone finds no exact label and no address, then fits the short form of the one remaining RPP02 and prints there. If the printer that was removed is the DD:EE one instead, the survivor's short form is "RPP02 (44:55)", nothing fits, and the request is refused. That is the outcome I want, since the requested printer is really gone and a shared name alone should not redirect the receipt.

Making labels unique takes a second pass. The first pass gives each device the label it has today, and the second counts those labels and switches every device in a clash to its name plus the whole address. The two DD:EE printers then appear as "RPP02 (00:11:22:33:DD:EE)" and "RPP02 (66:77:88:99:DD:EE)". Always using the full address for same-named devices would be simpler, but it would change labels that are already distinct and make the common case harder to read on a small screen.

One consequence deserves to be explicit: a stored "RPP02 (DD:EE)" that today silently goes to the first of two clashing printers is refused from now on. I think that is correct, because the text does not say which printer is meant, and the user can pick again from labels that do. Everyone whose labels do not clash sees the same strings as before.

To support all this I gather the device, its name, its address and the printer guess in a small private holder built once per bonded device. At present `nama(d)` is called again in the comparator, in the grouping and while building labels. Working from one set of values means a name that changes midway cannot leave the sort, the counts and the labels disagreeing. `miripPrinter` takes the name as a parameter for the same reason, and its rule of imaging class or known word stays as it is.

The sort still puts likely printers first and then orders by name, and a null bonded set still yields an empty list, so `daftar` keeps returning an empty `printers` array in that case, now with an empty `perangkat` beside it. `bawaan` is still filled only for a single likely printer and still holds its label. The existing tests construct `CetakPlugin(activity)`, call `onDestroy` and reach the `antrean` field by reflection, and none of those three needs to move.

Tests should pin down the transitions more than the static cases: a bare name stored before a twin is paired is refused as ambiguous, a suffixed label stored before the twin is removed still prints, and an address works in either case of letters. I would also check that two devices with the same name and the same last five characters get different labels and that each can be reached by its own. Finally, a suffixed label belonging to a removed device must still give the existing message about pairing, so the tolerant matching does not become too generous.

@@ -2,10 +2,11 @@
  * Lists paired Bluetooth devices and sends receipt bytes to a chosen one over an RFCOMM serial
  * link, as a Tauri plugin on Android. Both commands first check BLUETOOTH_CONNECT on API 31 and
  * up, ask for it when missing, and carry on from a permission callback. The real work goes onto
- * one single-thread executor, so listing, connecting and writing never overlap. Devices are
- * matched across calls by the labels that berlabel builds, so a name returned by daftar is the key
- * that kirim expects back. One cached socket and its address are shared state, reused while still
- * connected and cleared by tutup.
+ * one single-thread executor, so listing, connecting and writing never overlap. daftar reports a
+ * label and a hardware address for each device, and kirim takes either one as its key. Labels
+ * depend on which devices are paired together, so cari also accepts a label that a device would
+ * carry under another pairing list, as long as only one device fits. One cached socket and its
+ * address are shared state, reused while still connected and cleared by tutup.
  */
 package id.lorritix.kasir.cetak
 
@@ -52,6 +53,9 @@
 
     /**
      * Daftar perangkat Bluetooth yang sudah dipasangkan.
+     *
+     * Hasilnya berisi `printers` (label saja), `perangkat` (label, nama,
+     * alamat, miripPrinter), dan `bawaan` bila calonnya hanya satu.
      */
     @Command
     fun daftar(invoke: Invoke) {
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * Kirim byte struk ke satu printer. Isi `printer` boleh label dari
+     * daftar atau alamat perangkatnya.
+     */
     @Command
     fun kirim(invoke: Invoke) {
         if (perluIzin()) {
@@ -160,26 +168,33 @@
 
     /**
      * Nama yang kembar diberi akhiran lima karakter terakhir alamat
-     * agar perangkatnya bisa dibedakan.
-     */
-    private fun berlabel(adapter: BluetoothAdapter): List<Pair<String, BluetoothDevice>> {
-        // Likely printers sort first (true before false), then the rest alphabetically by display
-        // name. A null bonded set becomes an empty list, so daftar resolves with an empty array
-        // instead of failing.
-        val perangkat = adapter.bondedDevices?.sortedWith(
-            compareByDescending<BluetoothDevice> { miripPrinter(it) }
-                .thenBy { nama(it) }
+     * agar perangkatnya bisa dibedakan. Bila labelnya masih bentrok,
+     * dipakai alamat lengkap.
+     */
+    private fun berlabel(adapter: BluetoothAdapter): List<Pair<String, Terpasang>> {
+        // The name is read once per device, so sorting, counting and labelling all work from the
+        // same value. Likely printers sort first (true before false), then the rest alphabetically
+        // by display name. A null bonded set becomes an empty list, so daftar resolves with empty
+        // arrays instead of failing.
+        val perangkat = adapter.bondedDevices?.map { d ->
+            val sebutan = nama(d)
+            Terpasang(d, sebutan, miripPrinter(d, sebutan))
+        }?.sortedWith(
+            compareByDescending<Terpasang> { it.miripPrinter }
+                .thenBy { it.nama }
         ) ?: emptyList()
         // Two devices both named RPP02, with addresses ending in DD:EE and 44:55, are labelled
         // "RPP02 (DD:EE)" and "RPP02 (44:55)".
-        val kembar = perangkat.groupingBy { nama(it) }.eachCount()
-        return perangkat.map { d ->
-            val label = if ((kembar[nama(d)] ?: 0) > 1) {
-                "${nama(d)} (${d.address.takeLast(5)})"
-            } else {
-                nama(d)
-            }
-            label to d
+        val kembar = perangkat.groupingBy { it.nama }.eachCount()
+        val sementara = perangkat.map { p ->
+            if ((kembar[p.nama] ?: 0) > 1) p.labelPendek else p.nama
+        }
+        // Every device in a clash switches to the full address, so no label is left that could
+        // mean more than one of them.
+        val bentrok = sementara.groupingBy { it }.eachCount()
+        return perangkat.zip(sementara) { p, label ->
+            val unik = if ((bentrok[label] ?: 0) > 1) p.labelPanjang else label
+            unik to p
         }
     }
 
@@ -193,11 +208,11 @@
      * Gabungan kelas dan nama dipakai untuk menaruh yang kemungkinan
      * printer di atas tanpa menyembunyikan apa pun.
      */
-    private fun miripPrinter(d: BluetoothDevice): Boolean {
+    private fun miripPrinter(d: BluetoothDevice, sebutan: String): Boolean {
         if (d.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING) {
             return true
         }
-        val n = nama(d).lowercase()
+        val n = sebutan.lowercase()
         // Matching is by lowercase substring, so "POS-58" matches through "pos".
         return KATA_PRINTER.any { n.contains(it) }
     }
@@ -205,25 +220,56 @@
     private fun hasilDaftar(): JSObject {
         val daftar = berlabel(adapter())
         val printers = JSArray()
-        daftar.forEach { printers.put(it.first) }
+        val perangkat = JSArray()
+        daftar.forEach { (label, p) ->
+            printers.put(label)
+            val rincian = JSObject()
+            rincian.put("label", label)
+            rincian.put("nama", p.nama)
+            rincian.put("alamat", p.alamat)
+            rincian.put("miripPrinter", p.miripPrinter)
+            perangkat.put(rincian)
+        }
         val hasil = JSObject()
         hasil.put("printers", printers)
+        hasil.put("perangkat", perangkat)
 
         // Bila hanya ada satu calon printer, itulah pilihan bawaan.
-        val calon = daftar.filter { miripPrinter(it.second) }
+        val calon = daftar.filter { it.second.miripPrinter }
         // bawaan is set only for exactly one candidate; with zero or several it is left out.
         if (calon.size == 1) hasil.put("bawaan", calon[0].first)
         return hasil
     }
 
-    private fun kirimKe(printer: String, data: ByteArray) {
-        // Labels are rebuilt from the current pairing list, so a label from an earlier daftar can
-        // stop matching, for example after a second device with the same name is paired.
-        val perangkat = berlabel(adapter()).firstOrNull { it.first == printer }?.second
+    /**
+     * Cari perangkat menurut label sekarang, lalu alamat, lalu label
+     * yang mungkin pernah dipakainya.
+     */
+    private fun cari(daftar: List<Pair<String, Terpasang>>, printer: String): BluetoothDevice {
+        val tepat = daftar.firstOrNull { it.first == printer }
+            ?: daftar.firstOrNull { it.second.alamat.equals(printer, ignoreCase = true) }
+        if (tepat != null) return tepat.second.perangkat
+
+        // An earlier label is accepted only when a single device fits it. With several, the
+        // receipt could come out of the wrong printer, so the user has to choose again.
+        val cocok = daftar.filter { it.second.mungkinBerlabel(printer) }
+        if (cocok.size > 1) {
+            throw GagalCetak(
+                "Ada ${cocok.size} perangkat yang cocok dengan \"$printer\". " +
+                    "Pilih ulang printer dari daftar."
+            )
+        }
+        return cocok.firstOrNull()?.second?.perangkat
             ?: throw GagalCetak(
                 "Printer \"$printer\" tidak ada di daftar Bluetooth. " +
                     "Pasangkan dulu di pengaturan Bluetooth Android."
             )
+    }
+
+    private fun kirimKe(printer: String, data: ByteArray) {
+        // Labels are rebuilt from the current pairing list, so cari also has to recognise a label
+        // from an earlier daftar.
+        val perangkat = cari(berlabel(adapter()), printer)
 
         // Sekali coba lagi kalau sambungan lama ternyata sudah jatuh.
         try {
@@ -305,7 +351,33 @@
         }
     }
 
+    /**
+     * Satu perangkat terpasang beserta semua bentuk label yang bisa
+     * dipakainya.
+     */
+    private class Terpasang(
+        val perangkat: BluetoothDevice,
+        val nama: String,
+        val miripPrinter: Boolean
+    ) {
+        val alamat: String = perangkat.address
+        val labelPendek = "$nama (${alamat.takeLast(EKOR_ALAMAT)})"
+        val labelPanjang = "$nama ($alamat)"
+
+        /**
+         * Which of the three forms berlabel picks depends on the other paired devices, so all of
+         * them count here.
+         */
+        fun mungkinBerlabel(label: String): Boolean =
+            label == nama || label == labelPendek || label == labelPanjang
+    }
+
     private companion object {
+        /**
+         * The number of trailing address characters shown in a short label.
+         */
+        const val EKOR_ALAMAT = 5
+
         // UUID Serial Port Profile (0x1101).
         val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
